The series screen shows no seasons at all when a server sends "episodes" as a JSON array instead of an object keyed by season number. This can happen when season numbers run 0, 1, 2… without gaps, for example with a specials season 0. Those lists should be read as seasons numbered by their position, named and ordered as usual, so the series can still be browsed.

Today the seasons are built only from response.optJSONObject("episodes"). The loop walks that object's keys, parses each key as a season number, and reads the key's episode list with episodes.optJSONArray(key). If "episodes" arrives as an array, optJSONObject returns null, the iterator is never created, and the seasons TreeMap stays empty. The activity's list is then cleared and left empty, and populateSeasons is skipped because the list is empty. The series loses every season with no sign of why. Servers built on a PHP-style encoder emit exactly this shape when the season keys are 0, 1, 2… in order. A series that starts with a specials season 0 is the realistic case, so this is a gap in the input handling rather than a malformed answer.

One option is to turn the array into a JSONObject and keep the loop as it is. That needs JSONObject.put, which throws a checked JSONException in this org.json flavour. It would add a try/catch whose failure case can never really happen. Instead I first gather both shapes into a single key-to-list map: the object's keys with their arrays, or the array's positions as strings with the array at each position. The existing parsing then runs unchanged over that map. Keeping the keys as strings means the array form still goes through Integer.parseInt and the same naming rule. So season.number stays the textual key, and a season missing from "seasons" is still named after it. A LinkedHashMap is enough here, because order is settled afterwards by the numeric TreeMap, and it needs a new import.

Edge cases follow the object path. An array position holding null or a non-array gives a null list, and the season is added with no episodes, just as a key with a non-array value is handled today. An empty array yields no seasons and the same empty, unpopulated screen as before. Only one of the two reads can succeed for a given response, so the two sources never mix. The file header describes seasons as coming from numeric keys only, so I extend it to mention the array positions. The class comment still holds, because positions stand for season numbers.

Take a response with "episodes": [[{"id":10,"container_extension":"mkv","title":"Pilot","episode_num":"1"}], [{"id":20,"container_extension":"mp4",…}]] and "seasons" naming 0 as "Specials" and 1 as "Season 1". Today this yields zero seasons and a blank season area. With the new lines it yields two SeasonItems in order: number "0" named "Specials" holding stream id "10.mkv", and number "1" named "Season 1" holding "20.mp4". An object-shaped answer such as {"1": […], "10": […]} builds exactly what it does now.

A test should cover three things. It should check the array form with a season 0, including the names lookup. It should check an array entry that is not a list, which should become an empty season. And it should confirm that the object form still orders "10" after "9".

@@ -1,7 +1,8 @@
 /*
  * Fills SeriesDetailsActivity from a get_series_info JSON answer in three steps. It copies the
  * "info" fields into the detail views and loads the cover into both image views. It collects
- * season names by number from "seasons", then builds one SeasonItem per numeric key of "episodes".
+ * season names by number from "seasons", then builds one SeasonItem per numeric key of "episodes",
+ * or per position when "episodes" comes as an array.
  * TreeMaps keyed by number give numeric season order, and the activity's seasons list is refilled
  * in place before populateSeasons draws it.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,9 +64,20 @@
         // Keying by the parsed number sorts the seasons numerically, so season 10 follows season 9
         // rather than season 1 as it would in a text sort.
         Map<Integer, SeasonItem> seasons = new TreeMap<>();
+        Map<String, JSONArray> lists = new LinkedHashMap<>();
         JSONObject episodes = response.optJSONObject("episodes");
         for (Iterator<String> keys = episodes == null ? null : episodes.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
+            lists.put(key, episodes.optJSONArray(key));
+        }
+        // When the season numbers run 0, 1, 2... without gaps, some servers send "episodes" as a
+        // plain array; the position of each list then stands for its season number.
+        JSONArray episodeArray = response.optJSONArray("episodes");
+        for (int i = 0; episodeArray != null && i < episodeArray.length(); i++) {
+            lists.put(String.valueOf(i), episodeArray.optJSONArray(i));
+        }
+        for (Map.Entry<String, JSONArray> entry : lists.entrySet()) {
+            String key = entry.getKey();
             int number;
             try {
                 number = Integer.parseInt(key);
@@ -75,7 +88,7 @@
             season.number = key;
             // A season with no entry in "seasons" is named after its key, for example "3".
             season.name = names.containsKey(number) ? names.get(number) : key;
-            JSONArray list = episodes.optJSONArray(key);
+            JSONArray list = entry.getValue();
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject ep = list.optJSONObject(i);
                 EpisodeItem episode = new EpisodeItem();
